The custom mode screen is awkward to save from. The name field accepts blank or space-padded names and sends them to the server as they are. Tapping save before the room's devices have loaded does nothing, with no explanation. Pressing Done or Enter on the keyboard never saves, so the user has to close the keyboard and find the button. Tapping save twice sends two requests and can create the same mode twice.

Saving should:
- require a non-blank, trimmed name and explain when the name is missing;
- tell the user when the devices are still loading;
- work from the keyboard as well as the button;
- submit only once until a failure allows a retry.

Today `saveMode` returns silently when `model` is still null. Otherwise it converts the loaded device beans and builds a `HomeStayEditModeApiModel` from `editText.getText().toString()` exactly as typed. It then fires `roomModifyMode`. The comment above that construction admits the name is neither trimmed nor checked. The save button stays enabled the whole time. On a reply whose result is "1" the screen finishes. On any other result a "失败" toast appears. On an error only `super.onError(msg)` and `loadingFinished()` run.

The name field's editor action listener consumes a hardware Enter and returns false for everything else. A soft keyboard's Done therefore gets the default handling, which at most closes the keyboard. Nothing on the keyboard side ever leads to a save.

Together these cause four concrete problems. With the field left empty, the request goes out with an empty name. With "  客厅 " typed, the server receives "  客厅 " including the spaces. A tap while the device status is still loading is swallowed, so the button looks broken. Two quick taps on save produce two `roomModifyMode` calls with identical bodies, because nothing records that a save is already running. The first success then finishes the screen while a second mode may be created behind it.

I want one save path that every trigger goes through, so all the rules live in `saveMode` itself.

First, `saveMode` ignores a call while a save is in flight. This is a new boolean field. I prefer a field over checking `save.isEnabled()` because the keyboard path never touches the button. The state should not depend on a view that one of the triggers does not use.

Next, `saveMode` tells the user with a toast when `model` is still null, instead of returning silently.

Then it reads the name trimmed. If the name is empty, it shows a toast asking for a mode name, puts focus back on the field and sends nothing.

Only after those checks does it build the request with the trimmed name. It then marks the save as running and closes the soft keyboard. A small `setSaving` helper keeps the flag and `save.setEnabled` in step, so the disabled button also shows the user that something is happening.

For the keyboard, I considered leaving the listener where it is and only making it call `saveMode`. The listener is probably registered only once the status reply arrives, though. A Done press before that would still fall through to default handling, while the button in the same situation now explains that the devices are loading. Since `saveMode` handles a missing model itself, nothing is gained by waiting for the reply. I move the listener into a small method called from `initView` before `initData`. The `@BindView` fields are already bound there, since `initView` already uses `vFakeStatusbar`.

That method also sets `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard offers a Done action rather than whatever the layout happens to declare. The field is probably single-line in the layout, and that still has to be checked. A multi-line field would keep showing a newline key, and only a hardware Enter would submit.

The hardware Enter needs care. For a key press, `onEditorAction` is reached with a non-null `KeyEvent` for both the down and the up event. Calling `saveMode` on both would run the validation twice and show the blank-name toast twice. So only `ACTION_DOWN` triggers a save. Both events are still consumed with true, just as today, so the edit text never acts on Enter itself. When Done arrives from a soft keyboard the event is usually null, so the action id check comes first and does not depend on the event.

Resetting the flag follows what the reply means:
- If the server's string result is "1", the screen finishes. I leave the flag set, so nothing can be submitted during the finish.
- In the failure branch, `setSaving(false)` re-enables the button so the user can correct the name and retry.
- In `onError`, the same reset runs after `super.onError(msg)` and `loadingFinished()`, keeping their order.

A few edge cases need checking:
- A name made only of spaces trims to empty, so it is refused like an empty one.
- A name with inner spaces, such as "客厅 夜间", keeps them, because only the ends are trimmed.
- A tap during loading shows the wait toast and does not set the flag, so saving works normally once the reply has stored `model`.
- The keyboard close goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager so a missing service cannot crash the save. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Two examples with the present lines. "  客厅 " followed by a double tap sends two requests named "  客厅 ". An empty field sends one request with an empty name.

The same inputs with the new lines. The first tap sends one request named "客厅", disables the button and sets the flag, so the second tap is ignored. The empty field shows "请输入模式名称" and sends nothing. If the first request answers with something other than "1", the "失败" toast appears and the button becomes usable again.

Callers see no interface change. The settings screen still starts the activity with a `roomid` extra, and the test that only checks the activity's class is unaffected. The request body keeps the same fields in the same order. Only the name value now arrives trimmed, and blank names no longer reach the server. That is the wanted difference.

Two comments have to change. The header comment says saving does nothing until the status reply arrives, which is no longer true. It now also needs to mention the keyboard trigger and the name rule. The comment above the request construction says the name is not trimmed or checked, so it is replaced by one describing the new rule.

A test should pin down:
- blank and space-only names produce no request and show the prompt;
- padded names are sent trimmed;
- a second save while one is in flight does nothing;
- a failure or error result re-enables the button;
- Done and a hardware Enter each lead to exactly one save attempt;
- a save before the status reply shows the loading toast.

@@ -2,17 +2,21 @@
  * Lets the user build a custom mode for one room from its devices. On start it requests the device
  * status of the room whose id arrives as the "roomid" extra. It shows the devices in a
  * RecyclerView whose adapter can rename a device through a callback, then wires any per-device
- * control blocks held in layouts. The save button converts the loaded devices into the mode
- * request type and submits them under the typed name. The loaded status model is shared state:
- * saving does nothing until the status reply has stored it, and renames edit it in place.
+ * control blocks held in layouts. The save button, or the keyboard's Done action on the name
+ * field, converts the loaded devices into the mode request type and submits them under the typed
+ * name, trimmed and required to be non-blank. The loaded status model is shared state: saving only
+ * tells the user to wait until the status reply has stored it, and renames edit it in place.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.intelligent;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,11 @@
      * building a request.
      */
     private HomeStayDeviceStatusModel model;
+    /**
+     * Set while a save request is in flight, so a second tap or keyboard action cannot submit the
+     * same mode twice; cleared again when the request fails so the user can retry.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +106,36 @@
     protected void initView() {
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
 
+        initNameField();
         initData();
+    }
+
+    /**
+     * Lets the keyboard submit the mode name: the field shows a Done action, and Done or a hardware
+     * Enter saves the mode just like the save button. This is wired before the status reply, since
+     * saveMode itself tells the user when the devices are still loading.
+     */
+    private void initNameField() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // soft keyboard actions arrive with the action id and usually without a key event
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    saveMode();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event saves,
+                // and both are consumed so the edit text does not act on them.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveMode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -195,17 +233,31 @@
      * beans are carried over by their JSON names into the mode body's bean type.
      */
     private void saveMode() {
-        // A tap on save before the status reply arrives is ignored.
+        // A second submit while a save is in flight is ignored.
+        if (saving) {
+            return;
+        }
+        // Before the status reply arrives there are no devices to save, so the user is told to
+        // wait instead of the tap being swallowed.
         if (model == null) {
+            ToastUtils.showToast(this, "设备加载中，请稍候");
+            return;
+        }
+        // The mode name is the edit text without surrounding spaces; a blank name is refused and
+        // nothing is sent.
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast(this, "请输入模式名称");
+            editText.requestFocus();
             return;
         }
         List<HomeStayRoomDetailModel.ResultBean.ModelistBean.DeviceListBean> device = new Gson().fromJson(new Gson().toJson(model.getResult().getDevice()),
                 new TypeToken<List<HomeStayRoomDetailModel.ResultBean.ModelistBean.DeviceListBean>>() {
                 }.getType());
-        // The mode name is the edit text as typed; it is not trimmed or checked for being empty
-        // here.
         HomeStayEditModeApiModel apiModel = new HomeStayEditModeApiModel(AppUtil.getSceneDataId(this), getIntent().getStringExtra("roomid"),
-                editText.getText().toString(), "", "", device);
+                name, "", "", device);
+        setSaving(true);
+        hideKeyboard();
         HttpReleaseManager.getInstance().roomModifyMode(apiModel).compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<HomeStayEditModeDellModel>() {
             @Override
             public void onNext(HomeStayEditModeDellModel dellModel) {
@@ -217,6 +269,7 @@
                     finish();
                 } else {
                     ToastUtils.showToast(HomestayIntellignetDIYModeActivity.this, "失败");
+                    setSaving(false);
                 }
             }
 
@@ -224,8 +277,29 @@
             public void onError(String msg) {
                 super.onError(msg);
                 loadingFinished();
+                setSaving(false);
             }
         }, this));
+    }
+
+    /**
+     * Marks a save as in flight or finished. The save button is disabled while a request runs so
+     * the state is visible, and enabled again when the request fails.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the soft keyboard once a save starts, so the screen is not left covered while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void addClick() {
@@ -248,19 +322,6 @@
                     break;
             }
         }
-
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // soft keyboard actions arrive without a key event
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Consuming a hardware Enter keeps the edit text from acting on it; any other
-                    // action returns false and gets the default handling.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /**
